The chat client keeps using the first server session it gets for as long as it exists. The app has no way to start a fresh conversation, short of building a whole new client, so old context carries over into every new talk. Users need a "new conversation" action. After it, the next message should open a new session, and late replies from the old one should not arrive.

Right now `sessionId` starts null and is set in one place only: the success handler of `createSession`. After that, `send` sees a non-empty id and goes straight to `sendMessage`, which posts to `/lantalor/oc/session/<id>/message`. Nothing ever clears the id. `cancelAll` drops requests and parked messages but leaves the id alone, so the next send still goes to the old session. The only way to get a clean conversation is to build a new `ApiClient`, which also builds a new Volley queue and re-reads the preferences. That is clumsy, and another screen holding the old client would keep talking to the old session.

I want a public method that forgets the current session. The lazy path through `send` and `ensureSession` already knows how to create a session when the id is empty, so clearing `sessionId` is enough to make the next message open a new one. I won't call `createSession` eagerly, because that could start a session that is never used. The exception is messages already parked in `waitingForSession`. Their creation is being cancelled, so I restart `ensureSession` for them, and they go to the new session instead of waiting forever.

Two kinds of request belong to the old session and must not deliver afterwards. The first is chat requests tagged "chat": a reply from the old conversation landing after the reset would confuse the UI. The second is a creation in flight tagged "session": its success handler would otherwise write the old session's id back into `sessionId`. I cancel both by tag with Volley's `cancelAll(Object tag)`, so version, inbox, voice and file calls keep running. As `cancelAll` already notes, a cancelled request delivers no callback. For that reason `creatingSession` has to be reset by hand, or `ensureSession` would never start another creation. Callers waiting on a cancelled chat reply also get no callback, and the method's comment says so. Like the rest of the class, this assumes the call comes from the main thread, where Volley guarantees a cancelled request delivers nothing. The javadoc on `sessionId` currently says the id is written only by `createSession`. That becomes false, so it has to name the new writer too.

An example. With `sessionId` equal to "abc", calling `send("oi", ...)` today posts to `/lantalor/oc/session/abc/message`, and so does every later message. After the new method runs, `sessionId` is null. The same `send` parks the message and posts `{"message":""}` to `/lantalor/oc/api/session`. If the server answers with id "xyz", the message goes to `/lantalor/oc/session/xyz/message`. If the reset happens while a creation is in flight with a message parked, the old POST is cancelled and a new one starts, and the parked message ends up in the new session.

A test should check four things. After the reset, the next send issues a session POST. A cancelled old creation cannot overwrite the id. Parked messages are still sent exactly once. Calling the method twice in a row, or with no session at all, is harmless.

@@ -38,7 +38,8 @@
     private RequestQueue queue;
     private String baseUrl;
     /**
-     * Null or empty means no session; it is written only in createSession's success handler.
+     * Null or empty means no session; it is written by createSession's success handler and
+     * cleared by novaConversa.
      */
     private String sessionId;
     private String authHeader;
@@ -255,6 +256,21 @@
         waitingForSession.clear();
     }
 
+    /**
+     * Starts a new conversation: the current session is forgotten and the next send creates a
+     * new one. Chat requests and a session creation still in flight are cancelled and deliver no
+     * callback; messages already waiting for a session stay queued and go to the new session.
+     */
+    public void novaConversa() {
+        queue.cancelAll("chat");
+        queue.cancelAll("session");
+        sessionId = null;
+        // The cancelled creation delivers no callback, so the flag is reset here as in cancelAll.
+        creatingSession = false;
+        // Parked messages would otherwise wait for a creation that will never finish.
+        if (!waitingForSession.isEmpty()) ensureSession();
+    }
+
     public void checkEntrada(String ultimaTexto, Callback ok, ErrorCallback err) {
         try {
             String url = baseUrl + "/lantalor/entrada";
